The "ad shown" notification for rewarded interstitials is always delivered half a second after the ad appears, no matter what happens in that time. If the user closes the ad quickly, the app hears "dismissed" before "shown". If the ad fails to show, a "shown" can still arrive. The app waits the full delay even when an impression has already confirmed the ad is on screen. The shown notification should arrive at most once, as soon as an impression is recorded or when the delay ends, and always before the dismissal. It must never follow a failure to show.

When an ad is loaded, the loader attaches a full-screen content callback to it. In `onAdShowedFullScreenContent` it creates a fresh `new Handler()` and posts an anonymous runnable 500 milliseconds later. That runnable calls `owner.callback.onAdShown()`. Nothing keeps a reference to the runnable or the handler, so nothing can cancel or bring forward that delayed call. `onAdImpression` is empty. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` forward to the owner's callback straight away.

Because the shown notification is fire-and-forget, its timing has nothing to do with the other events. Suppose the ad shows at t=0 and the user closes it at t=200 ms. Today the owner's callback gets `onAdDismissed` at 200 ms and `onAdShown` at 500 ms. Listeners that start a session on shown and end it on dismissed will see the two in the wrong order. They may leave state hanging, for example a paused game that never resumes. The same happens if the SDK calls show and then fails to show: the delayed runnable still runs, so the app may be told the ad appeared after it was told showing failed.

The delay itself probably exists so the app does not react while the full-screen activity is still coming up. I want to keep it as an upper bound and not drop it. There is also a better signal available: `onAdImpression` is called when the impression is recorded. That is a confirmation the ad is really on screen, and right now it is ignored. Using it to release the shown notification early gives a prompt and accurate report. The 500 ms post stays as the fallback when no impression arrives in time.

So I need some state tied to one displayed ad. The natural home is the anonymous `FullScreenContentCallback` itself, because each loaded ad gets its own instance in `onAdLoaded`. I will give it three things. The first is a handler bound to `Looper.getMainLooper()`. The second is one reusable runnable, so `removeCallbacks` can target it. The third is two flags: whether a shown report is pending and whether it has already been delivered. A private `reportShown()` method cancels any pending post, clears the pending flag, and forwards `onAdShown` only the first time. Every path goes through it, which is what makes the "at most once" promise hold.

Binding the handler to the main looper explicitly is more than style. The no-argument `Handler` constructor uses the looper of whatever thread calls it, and it is deprecated for that reason. The SDK delivers these callbacks on the main thread, so behaviour does not change for current callers. But the intent becomes explicit, and the cancelling has to happen on the same handler that posted. Keeping one handler field gives that guarantee. It needs a new `android.os.Looper` import; `Handler` stays imported and used.

The event methods then become short. Showing marks the report as pending and posts the runnable with the same 500 ms delay. An impression flushes the report if it is pending. A dismissal first flushes a pending report, so shown always comes before dismissed, and then forwards `onAdDismissed` as today. A failure to show cancels the pending post and clears the flag without reporting. Then it forwards `onShowFailed` unchanged. I chose to flush on dismissal and not to suppress the report. The ad really was displayed, and listeners that count impressions or grant UI state on shown should still get the event, just in the right order.

Edge cases. If an impression arrives before `onAdShowedFullScreenContent`, nothing is pending yet, so it does nothing. The later show schedules the normal delayed report, so no event is lost. If the impression comes after the delay has already fired, `shownPending` is false and nothing is repeated. If the runnable fires and later the dismissal arrives, `shownReported` is already true and only `onAdDismissed` goes out. A null `owner.callback` is still checked at the moment of delivery, as before. Flags are only touched on the main thread, so they need no synchronisation. The click callback, the paid-event listener, the load success and failure paths, and the controller's construction of this loader are all left alone.

Two worked examples. Show at t=0, impression at t=100 ms, dismissal at t=3 s. Today the app gets shown at 500 ms and dismissed at 3 s. Now it gets shown at 100 ms, nothing at 500 ms, and dismissed at 3 s. Show at t=0, no impression, dismissal at t=200 ms. Today it is dismissed at 200 ms and then shown at 500 ms. Now it is shown and then dismissed, both at 200 ms, and the 500 ms post has been removed.

A test would drive the callback under a controllable main looper, for example Robolectric's paused looper, and record the order of calls on a fake owner callback. It should pin down five cases. Shown is delivered exactly once when both the impression and the delay occur. Shown comes before dismissed when dismissal happens inside the window. Shown never comes after a show failure. Shown still arrives at 500 ms without an impression. An impression that comes before the show does nothing.

No public name changes. The constructor and the overridden load callbacks keep their signatures, so the controller still creates the loader the same way. The delay stays 500 ms as the latest point at which shown is reported, and I update the comments inside the affected methods to describe what each one now does.

@@ -1,6 +1,7 @@
 package app.ads7;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,31 @@
             }
         });
         owner.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Delivers the "shown" notification at most once, on the main thread,
+            // either when an impression is recorded or after a short delay.
+            private final Handler shownHandler = new Handler(Looper.getMainLooper());
+            private boolean shownPending = false;
+            private boolean shownReported = false;
+
+            private final Runnable shownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reportShown();
+                }
+            };
+
+            private void reportShown() {
+                shownHandler.removeCallbacks(shownRunnable);
+                shownPending = false;
+                if (shownReported) {
+                    return;
+                }
+                shownReported = true;
+                if (owner.callback != null) {
+                    owner.callback.onAdShown();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -60,6 +86,10 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                // Never let a pending "shown" notification arrive after the dismissal.
+                if (shownPending) {
+                    reportShown();
+                }
                 if (owner.callback != null) {
                     owner.callback.onAdDismissed();
                 }
@@ -68,6 +98,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
+                // The ad never appeared, so a pending "shown" notification must not fire.
+                shownHandler.removeCallbacks(shownRunnable);
+                shownPending = false;
                 if (owner.callback != null) {
                     owner.callback.onShowFailed(adError.getCode() + "", adError.getMessage());
                 }
@@ -76,19 +109,18 @@
             @Override
             public void onAdImpression() {
                 // Called when an impression is recorded for an ad.
+                // The ad is confirmed on screen; report it without waiting for the delay.
+                if (shownPending) {
+                    reportShown();
+                }
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (owner.callback != null) {
-                            owner.callback.onAdShown();
-                        }
-                    }
-                }, 500);
+                // Report it after 500 ms at the latest, unless an impression or dismissal comes first.
+                shownPending = true;
+                shownHandler.postDelayed(shownRunnable, 500);
             }
         });
 
